The barcode view only ever collects one result per call to start. A script that wants several codes in a row, such as scanning a batch of items, has to call start again from its onscaned handler, and there is no way to say "keep scanning until I say stop". The view should support a configurable number of scans per start, including an open-ended mode, and scripts need a way to end such a run. The default must stay exactly as today: one start, one scan, one onscaned event.

Today the model registers a single custom property, codetype, one method, start, and one event, onscaned. The Start inner class ignores its parameters and simply casts currentView to z012BardCodeView and calls startScan. When the view has a result it calls back into OnScaned on the model, which fires onscaned and does nothing else. So every start produces exactly one scan, and any repetition has to be driven from script by calling start again inside the event handler. That round trip is awkward for a batch workflow, and there is no notion of a run that the model itself keeps track of.

What I want is a run owned by the model. An integer property, scantimes, says how many results one start should collect. With "1", the default, nothing changes. With a larger number the model restarts the scan after each result until that many have arrived. With "0" or a negative number the run is open-ended. A new stop method ends the run. I pick an integer property because "integer" is the only property type this model already uses, so I know the base class accepts it. Making "0 or less" mean unlimited mirrors how codetype uses "-1" as a catch-all default.

The restart has to live in OnScaned, because that is the only place the model learns a scan finished. After FireEvent("onscaned", jsonResult) it will call a private ContinueScan. That method returns immediately unless a run is active, the model is not disposed, and internalView exists. For a limited run it decrements remainingScans. When the counter reaches zero it marks the run finished and does not restart. Otherwise it calls internalView.startScan() again. Firing the event before restarting matters, so the script sees each result before the camera is asked for the next one.

Whether a run is limited is fixed when start is called, not read again at every result. BeginScan copies the effective scantimes into remainingScans, turning any value of zero or less into -1, which ContinueScan never decrements. If a script changes scantimes in the middle of a run, the running batch keeps its original size and the new value applies from the next start. Reading scanTimes live instead would let a change from "3" to "0" silently turn a bounded run into an endless one, which is harder to reason about.

Start.InvokeMethod now calls BeginScan on its owning model instead of casting currentView itself. BeginScan uses internalView, which OnInstanceInit assigns to the same object as currentView, so the view that gets startScan is the same as before. The comment in OnInstanceInit that says start casts currentView has to change, because after this it is codetype and scanning that go through internalView. If start were somehow invoked on a model whose OnInstanceInit never ran, both the old and the new code end in a NullPointerException from startScan on a null reference, so nothing new appears there.

The stop method needs care in how it is described. The view exposes only startScan, setCodeType and the size setters, so the model has nothing it can call to cancel a scan already in progress. Stop therefore ends the run: it clears the scanning flag and the counter, and when the scan in progress delivers its result, onscaned still fires but ContinueScan starts nothing more. Its description says it stops continuous scanning, and the class comment states plainly that the current scan is not cancelled. Otherwise a script author might assume the camera closes at once.

Dispose also has to end the run. If the page goes away while an open-ended run is active, a late result from the view could otherwise trigger another startScan on a view whose model has been torn down. Setting disposed and clearing scanning after super.Dispose() makes ContinueScan a no-op from then on. This is not a general guard against use after close. It exists only because the model now starts scans by itself.

Storing the property value needs some thought. OnPropertyChanging currently does all its work inside the internalView != null check, and the comment explains that the prototype never gets a view. scantimes configures only the model, not the view, so I handle it before that check and return true, just as every other branch does. A second point is that the base constructor probably drives property loading for instances. If OnPropertyChanging ran during super(...), any field with an explicit initializer would be reset once the constructor body resumes, and a recorded scantimes would be lost. So scanTimesSet and scanTimes get no initializers. GetScanTimes returns scanTimes when the flag is set and 1 otherwise, and the Java default of false on the flag gives the one-scan behaviour without an initializer.

For the special values I follow the existing skip rule. Null, empty or "*" returns true without touching the stored value, the same way codetype leaves the view's code type alone for those inputs. Any other text goes to Integer.parseInt, and the flag is set only after parsing succeeds. So a bad value such as "abc" throws NumberFormatException, as codetype and width already do, and the previous setting stays intact. I keep that exception deliberately. Quietly mapping bad input to a default would hide a broken page description, and it would also differ from the neighbouring properties.

Here is an example with scantimes set to "3". Under the present lines, start triggers one startScan, the first code fires onscaned, and nothing else happens until the script calls start again. Under the new lines, BeginScan sets remainingScans to 3 and scans. The first result fires onscaned, brings the counter to 2 and rescans. The second brings it to 1 and rescans. The third fires onscaned, the counter reaches 0, scanning becomes false, and no further startScan is issued. That gives three events for one start.

With the default, where scantimes is never set, GetScanTimes returns 1. BeginScan sets remainingScans to 1 and scans. On the result onscaned fires, the counter drops to 0, and the run ends without a restart. That is the same single startScan and single event as today. With "0", remainingScans becomes -1 and every result fires onscaned and rescans until stop or Dispose. If OnScaned arrives while no run is active, for instance after stop, it still fires the event and starts nothing.

If start is called while a run is already active, BeginScan resets the counter from the current scantimes and calls startScan again. That matches today's behaviour of calling start twice, and it lets a script restart a batch. Whether the view tolerates startScan being called from inside its own result callback probably depends on how it delivers OnScaned. That still has to be checked against the view, and a device test should cover it.

Tests should pin down the following. With no scantimes, exactly one startScan and one onscaned per start. With "3", exactly three events and three startScan calls, then silence. With "0", restarts continue until stop, after which the pending result still produces one event and no more scans. After Dispose, no startScan happens on a late result. "abc" throws NumberFormatException and leaves the earlier value in force, and "*" leaves it unchanged. Changing scantimes during a run does not alter that run's length.

No other file needs to change. The view still calls OnScaned with its result, and the package registration still uses the static Instance, so both compile and behave as before. The new property and method are additions to the model's registry, and none of the existing names, defaults or event texts move.

@@ -53,16 +53,21 @@
         // The default is the text "-1". The property is typed integer, so later values reach
         // Integer.parseInt in OnPropertyChanging.
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "codetype", "码制类型", "-1", false, "integer"));
+        // How many results one call to start collects. "1" keeps the single-shot behaviour, a larger
+        // number restarts the scan after each result, and "0" or a negative number keeps scanning
+        // until stop is called or the view is disposed.
+        RegistProperty(new z012ModelPropertyBase(this, "专有属性", "scantimes", "连续扫描次数", "1", false, "integer"));
 
         RegistMethod(new Start(this));
+        RegistMethod(new Stop(this));
         RegistEvent(new z012ModelEventBase("onscaned", "扫描成功回调"));
     }
 
     @Override
     public void OnInstanceInit() throws Exception {
         super.OnInstanceInit();
-        // Both fields point at the same view. Width and height go through currentView, codetype
-        // goes through internalView, and start casts currentView back to z012BardCodeView.
+        // Both fields point at the same view. Width and height go through currentView, while
+        // codetype and the scans started by start and OnScaned go through internalView.
         internalView = new z012BardCodeView(this);
         currentView = internalView;
     }
@@ -80,6 +85,16 @@
     @Override
     public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception {
         super.OnPropertyChanging(_propertyName, _oldValue, _newValue);
+        // scantimes only configures this model, so it is recorded even before the view exists.
+        // Null, empty or "*" leaves the current setting unchanged, like the other properties.
+        if (_propertyName.equals("scantimes")) {
+            if (_newValue == null || _newValue.equals("") || _newValue.equals("*")) {
+                return true;
+            }
+            scanTimes = Integer.parseInt(_newValue);
+            scanTimesSet = true;
+            return true;
+        }
         // The prototype never runs OnInstanceInit, so for it internalView is null and changes only
         // reach the base class. Every branch returns true, and the base result is ignored.
         if (internalView != null) {
@@ -110,13 +125,64 @@
 
     private z012BardCodeView internalView;
 
+    // Left without initialisers on purpose: a value recorded while the base constructor is still
+    // running would otherwise be overwritten once it returns. Unset means one scan per start.
+    private boolean scanTimesSet;
+    private int scanTimes;
+    // Results still expected in the current run, or -1 when the run has no limit.
+    private int remainingScans;
+    // True from start until stop, Dispose or the last counted result ends the run.
+    private boolean scanning;
+    private boolean disposed;
+
     @Override
     public void Dispose() {
         super.Dispose();
+        disposed = true;
+        scanning = false;
     }
 
     public void OnScaned(z012InvokeResult jsonResult) throws Exception {
         FireEvent("onscaned", jsonResult);
+        ContinueScan();
+    }
+
+    private int GetScanTimes() {
+        return scanTimesSet ? scanTimes : 1;
+    }
+
+    /**
+     * Starts a run. The limit is taken from scantimes now, so changing the property during a run
+     * only affects the next start.
+     */
+    void BeginScan() throws Exception {
+        int times = GetScanTimes();
+        remainingScans = times > 0 ? times : -1;
+        scanning = true;
+        internalView.startScan();
+    }
+
+    /**
+     * Ends the current run. A scan already in progress is not cancelled, but no further scan is
+     * started after its result.
+     */
+    void EndScan() {
+        scanning = false;
+        remainingScans = 0;
+    }
+
+    private void ContinueScan() throws Exception {
+        if (!scanning || disposed || internalView == null) {
+            return;
+        }
+        if (remainingScans > 0) {
+            remainingScans--;
+            if (remainingScans == 0) {
+                scanning = false;
+                return;
+            }
+        }
+        internalView.startScan();
     }
 
     /**
@@ -137,12 +203,12 @@
         }
 
         /**
-         * The script parameters, callback name and jsonResult are not used; the call only starts
-         * the scan on the view.
+         * The script parameters, callback name and jsonResult are not used; the call resets the
+         * run from scantimes and starts the scan on the view.
          */
         @Override
         public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
-            ((z012BardCodeView) _z012BardCodeViewModel.currentView).startScan();
+            _z012BardCodeViewModel.BeginScan();
         }
 
         @Override
@@ -150,4 +216,32 @@
             return "启动扫描";
         }
     }
+
+    /**
+     * Ends a run started by start: no further scan is started after the result in progress. The
+     * view offers no way to cancel the scan that is already running.
+     */
+    class Stop extends z012ModelMethodBase {
+
+        private z012BardCodeViewModel _z012BardCodeViewModel;
+
+        public Stop(z012BardCodeViewModel _z012BardCodeViewModel) {
+            this._z012BardCodeViewModel = _z012BardCodeViewModel;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "stop";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+            _z012BardCodeViewModel.EndScan();
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "停止连续扫描";
+        }
+    }
 }
